The trophy screen always lists every milestone that is not yet earned. Once the first milestone fails, all the later ones are shown as pending too. For a recent relapse this turns the screen into a long wall of locked trophies, even though the user only cares about the next goal. Screens that host the fragment should be able to ask for a compact view: every earned trophy plus only the next pending one. The choice must survive fragment recreation the same way the addiction does. Existing callers that pass only an addiction must keep today's full list.

The builder in onCreateView walks the milestones from R.array.days in resource order. While isCompleted stays true, each milestone is checked with getAchieved against diffList. An earned milestone becomes a Trophy marked true with 0L and 100. The first failure flips isCompleted to false, and that failure is handled in the same pass. From then on every iteration skips the getAchieved check and falls straight into the pending branch. That branch computes remainingDays, the percentage still to go and the unlock time, then appends a pending Trophy. So the list always ends with one pending entry for every milestone from the first failure to the end of the resource array. Nothing the caller passes can change that.

That is the gap. The fragment has no way to show "what's next" without also showing everything after it. The only input it takes is the Addiction, put into the arguments bundle under "AddictionDetail". AddictionDetailsActivity creates it with new TrophyFragment(addiction), and that call has to keep working and keep producing the full list.

I want a boolean option, off by default. When it is on, the loop stops right after it appends the first pending trophy. The earned trophies before it are unaffected, because they are added while isCompleted is still true. The first pending trophy keeps its remainingDays, percentage and unlock time exactly as computed today. The only difference is that nothing follows it.

One alternative is to build the full list as now and trim it afterwards. That works, but it computes pending trophies only to throw them away, and it splits the rule across two spots. Breaking out of the loop at the point where the pending trophy is appended keeps the rule next to the code it modifies. Since isCompleted is already false at that point, leaving the loop early cannot affect any earned entry.

Where the flag lives matters because of recreation. The no-argument constructor exists for the framework, and the Addiction comes back only through the arguments. The flag has to travel the same way. I will put it into the same bundle under its own key, held in a constant so writer and reader cannot drift. onCreateView will read it with getBoolean and a default of false, right after reading the Addiction. A bundle without the key then behaves exactly like today. The flag is re-read on every view creation, just as isCompleted and trophies are reset there. A recreated view therefore honours the setting no matter what the field held before.

The existing one-argument constructor will delegate to a new two-argument constructor with false. It still stores the Addiction under "AddictionDetail", and its behaviour is unchanged. The new constructor stores both the Addiction and the flag and sets the arguments once. Its javadoc and the old constructor's javadoc need adjusting so neither claims something untrue. The header comment says that the first failed milestone "and every one after it" becomes pending. The loop comment says an early failure "makes all later ones pending". Both become false when the option is on, so both get mended to mention the option.

An example makes the difference concrete. Suppose the resource lists five milestones and getAchieved accepts the first two but rejects the third. Today the list holds two earned trophies followed by three pending ones, five entries in all. With the option on, it holds the two earned trophies followed by only the third milestone as pending, three entries. The third entry's remainingDays and percentage are the same numbers as before. Take a 7-day milestone with 3 whole days since last_time: remainingDays is 4 and the percentage is 4 * 100 / 7 = 57 in both modes. last_time is still handed to TrophyAdapter unchanged.

Edge cases follow from the loop structure. If every milestone is earned, the pending branch never runs, so the option has no effect and both modes give the same list. If the very first milestone fails, the compact list holds exactly one pending trophy and no earned ones. getAchieved returns false for an empty diffList, so an addiction with no recorded durations hits this case. It still gets one entry rather than an empty screen. The break sits inside the isCompleted == false block, after the add, so it can never fire before at least one pending trophy is in the list.

I am deliberately not touching the remainingDays or percentage arithmetic, the "share still to go" meaning of the percentage, or the earned Trophy values. The adapter probably relies on those as they are. The query and getDiffList stay as they are too.

A test should pin down three things. First, new TrophyFragment(addiction) still yields one pending entry per milestone from the first failure onward. Second, the two-argument constructor with true yields the earned prefix followed by exactly one unearned trophy, and that trophy is the last element. Third, a fragment restored through the no-argument constructor with the saved arguments keeps whichever mode was chosen. The activity tests that tap through to TrophyFragment should keep passing untouched, since they go through the one-argument path.

@@ -3,8 +3,9 @@
  * onCreateView reads the Addiction from the fragment arguments. It queries the time of the last
  * relapse and a list of durations, then walks the milestones from the R.array.days resource in
  * order. Milestones are marked earned until the first one that getAchieved rejects. That milestone
- * and every one after it becomes a pending trophy with its days left and its unlock time. The list
- * and last_time go to TrophyAdapter.
+ * and every one after it becomes a pending trophy with its days left and its unlock time. When the
+ * fragment is created with the next-goal option, only that first pending milestone is listed and
+ * the later ones are left out. The list and last_time go to TrophyAdapter.
  */
 package com.ixlevex.quitaddiction.fragment;
 
@@ -55,6 +56,17 @@
      */
     boolean isCompleted = true;
 
+    /**
+     * Arguments key for the next-goal option, stored next to "AddictionDetail".
+     */
+    static final String ARG_NEXT_GOAL_ONLY = "NextGoalOnly";
+
+    /**
+     * When true, the list stops after the first pending milestone instead of showing every
+     * milestone that is not yet earned. Read again from the arguments on each view creation.
+     */
+    boolean nextGoalOnly = false;
+
     Addiction addiction;
 
     /**
@@ -65,13 +77,23 @@
     }
 
     /**
-     * Puts the Addiction into the arguments bundle under "AddictionDetail" so it survives
-     * recreation; onCreateView reads it from there, not from the field.
+     * Shows every pending milestone; same as passing false for the next-goal option.
      */
     public TrophyFragment(Addiction addiction) {
+        this(addiction, false);
+    }
+
+    /**
+     * Puts the Addiction into the arguments bundle under "AddictionDetail" and the next-goal
+     * option under ARG_NEXT_GOAL_ONLY so both survive recreation; onCreateView reads them from
+     * there, not from the fields.
+     */
+    public TrophyFragment(Addiction addiction, boolean nextGoalOnly) {
         this.addiction = addiction;
+        this.nextGoalOnly = nextGoalOnly;
         Bundle bundle = new Bundle();
         bundle.putSerializable("AddictionDetail", addiction);
+        bundle.putBoolean(ARG_NEXT_GOAL_ONLY, nextGoalOnly);
         setArguments(bundle);
     }
 
@@ -89,6 +111,8 @@
 
         dbHelper = DBHelper.getInstance(getContext());
         addiction = (Addiction) getArguments().getSerializable("AddictionDetail");
+        // Missing key means the full list, as before the option existed.
+        nextGoalOnly = getArguments().getBoolean(ARG_NEXT_GOAL_ONLY, false);
 
 
         // Latest relapse time, or the quit time when there are no notes
@@ -100,7 +124,8 @@
         diffList = dbHelper.daoAccess().getDiffList(addiction.getAddictionId());
 
         // Milestones are handled in resource order, so an early failure makes all later ones
-        // pending even if they would pass on their own.
+        // pending even if they would pass on their own. With nextGoalOnly the loop ends after
+        // the first pending milestone, so the later ones are not listed at all.
         for (int i = 0; i < daysList.size(); i++) {
             if (isCompleted) {
                 if (getAchieved(AppConstants.getMilli(daysList.get(i)))) {
@@ -121,6 +146,11 @@
                 int percentage = remainingDays * 100 / (int) TimeUnit.MILLISECONDS.toDays(AppConstants.getMilli(daysList.get(i)));
                 // The pending time is now plus remainingDays days, e.g. 4 days from now.
                 trophies.add(new Trophy(false, TimeUnit.DAYS.toMillis(remainingDays) + System.currentTimeMillis(), daysList.get(i), percentage));
+                // Only the next goal is wanted: the earned trophies are already in the list and
+                // this is the first pending one, so the rest are skipped.
+                if (nextGoalOnly) {
+                    break;
+                }
             }
 
         }
